The settings tests prove that the expected requests arrive, but never that nothing else follows them. A stray POST or PUT, or a fetch sent twice, would still pass. The "nothing is sent" case reads the request count at once, so a request that arrives a moment later from another thread goes unnoticed. Several paths have no case at all: an activated app that needs no update, collection switched on only after the fetch is queued, and collection switched on a second time. The failed-fetch case does not check that exactly one GET went out, although its comment says so.

Most tests follow the same pattern. It enqueues responses on the MockWebServer, calls run(), then takes requests in order with next(method, path), which waits up to five seconds per request. Most tests end by comparing server.getRequestCount() with a fixed number. That count covers only what has arrived by the time it is read. If the controller sends an extra request a little later, after a callback on another thread or a chained task, the test has already finished and passes.

The weakest case is nothingIsSentBeforeDataCollectionIsAllowed. It queues the fetch and asserts at once that the server has seen zero requests. The executor is direct, but the HTTP call may well run on a thread of its own, so a zero read at that moment does not show that nothing is sent. It only shows that nothing was sent yet. To claim "nothing is sent", the test has to give the request time to arrive and then confirm that it did not.

The fix I want is a helper that asks the server for one more request, waits a bounded time, and asserts the result is null. MockWebServer's takeRequest with a timeout already returns null when nothing comes, and next() already relies on it, so this is the same call with the opposite expectation. I use a one-second wait. It is long enough for a request in flight on localhost and short enough that the suite does not slow down much. Every test that now ends with a count check gets this helper just before the count. That gives the count real meaning: "exactly N requests, and none after".

For the "new" app case the result stays three requests, GET, POST, GET. Under the present lines, a fourth request, for example a second POST, arriving after the third takeRequest would not fail the test if it came after the count was read. Under the new lines the null check catches it. The configured and required-update cases get the same treatment, with two requests each.

The failed-fetch case has a related gap. Its comment says a 500 "produces no further requests", but the body checks only the log. I want it to take the GET, wait for nothing more, and assert a count of one before checking the log line. With one 500 response enqueued, the present test passes even if the controller retries or sends a POST. The new test rejects both. The log check moves into a small helper that reports whether "Error fetching settings." was logged under the FirebaseCrashlytics tag. The message text and tag stay as they are today.

That helper lets me sharpen the happy path too. The configured case should not log a fetch error, so it also asserts that the helper returns false. This is a new check and loosens nothing. Without it, a controller that logs the error on a good response and then carries on would still pass. I keep the negative check to the configured case. There the flow is plainest, and two good settings responses leave no reason for an error.

Queuing the fetch is currently written inline twice: once in run() and once in the "nothing is sent" test, where the comment notes it is "the same call as run()". I split run() so that queuing the fetch is its own helper, and run() calls it and then enables collection. The "nothing is sent" test then reads as exactly what it claims: queue, wait, see nothing. The Javadoc on run() still describes the release of the queued fetch, and I keep the comment about the manifest turning collection off next to the enable call, where it applies.

With queuing split out, I can cover a case the file does not test: collection turned on well after the fetch is queued. The test enqueues two configured responses, queues the fetch, waits out the null check, and only then enables collection. It then expects the two GETs and nothing more. This separates "the fetch waits for collection" from "the fetch happens at all". run() enables collection right after the queue, so today both properties are covered only together. If the controller dropped the fetch because collection was off when it was queued, instead of holding it, this test fails.

The next case is enabling collection a second time. The fetch hangs on the arbiter and is presumably released once. Turning collection on again should not send the settings GET again. The test runs a configured flow, takes the two expected GETs, calls setCrashlyticsDataCollectionEnabled(true) again, waits, and asserts that nothing else arrived and the count is two. Only two responses are enqueued. If a third GET went out it would be recorded anyway, so the null check sees it and the test fails, as it should.

The last missing case is an activated app that needs no update. The header lists what follows the GET for new, configured and required-update apps. An activated app with update_required false is the one combination where nothing should follow. Today no test serves that combination on its own. "activated" appears only as the last response of the new-app flow, where nothing is checked after it, and in the PUT case with the flag true. The new test serves ("activated", false), takes one GET, waits for nothing, and asserts a count of one.

I considered checking the PUT body the way the POST body is checked, for the org id and package name. The file shows what the POST form carries but says nothing about the PUT payload, so I leave that out and avoid an assumption. I also considered failure paths deeper in the flow, such as a 500 on the POST. The header does not say what those should do, so they belong in a separate discussion.

The only new imports are assertNull and assertFalse from org.junit.Assert, next to the existing static imports. takeRequest with a timeout is already in use. The log stream expression moves into the helper unchanged. No names that other code might use change. The tests are the only callers, and the private helpers stay private.

One edge case is the timing cost. Each null check costs one second, because takeRequest must time out to return null. That adds roughly a second to every test, plus one more in the deferred-enable test, which checks twice. I think that is an acceptable price for tests that can fail on a late request. A second interaction is the unused response enqueued in the "nothing is sent" test. It stays enqueued and unserved, and the null check does not touch it, because takeRequest reads recorded requests, not queued responses.

A further point concerns the order of checks in the failed-fetch test. The log assertion now comes after a one-second wait rather than right after run(). This can only make it more reliable, because the error line has more time to be written. The text it matches is exactly the one the present test matches.

@@ -9,7 +9,9 @@
 package crashlytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,11 +80,19 @@
     }
 
     /**
+     * Queues a fetch that waits for collection to be allowed. Nothing is released until
+     * collection is enabled on the arbiter.
+     */
+    private void queueFetch() {
+        controller.fetchSettings(direct, controller.initSettings(context, app, direct));
+    }
+
+    /**
      * The fetch waits for collection to be allowed, so enabling it after the call releases the
      * queued fetch.
      */
     private void run() {
-        controller.fetchSettings(direct, controller.initSettings(context, app, direct));
+        queueFetch();
         // the manifest turns collection off until the user allows crash reporting
         arbiter.setCrashlyticsDataCollectionEnabled(true);
     }
@@ -99,12 +109,29 @@
         return request;
     }
 
-    @Test
-    public void nothingIsSentBeforeDataCollectionIsAllowed() {
-        // The same call as run(), but without enabling collection. The server must therefore see
-        // zero requests.
-        serveSettings("configured", false);
-        controller.fetchSettings(direct, controller.initSettings(context, app, direct));
+    /**
+     * Waits one second for a request that must not come. Checked after the expected requests, so
+     * a stray follow-up, or one sent late from another thread, fails the test.
+     */
+    private void nothingMore() throws InterruptedException {
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Whether the fetch error line was logged under the FirebaseCrashlytics tag.
+     */
+    private boolean fetchErrorLogged() {
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+                .anyMatch(log -> log.msg.equals("Error fetching settings."));
+    }
+
+    @Test
+    public void nothingIsSentBeforeDataCollectionIsAllowed() throws Exception {
+        // The fetch is queued as in run(), but collection is never enabled. The server must
+        // therefore see zero requests, even after waiting for a late one.
+        serveSettings("configured", false);
+        queueFetch();
+        nothingMore();
         assertEquals(0, server.getRequestCount());
     }
 
@@ -120,6 +147,7 @@
         String form = next("POST", APPS_PATH).getBody().readUtf8();
         assertTrue(form.contains("org-1") && form.contains(context.getPackageName()));
         next("GET", SETTINGS_PATH);
+        nothingMore();
         assertEquals(3, server.getRequestCount());
     }
 
@@ -131,7 +159,9 @@
         run();
         next("GET", SETTINGS_PATH);
         next("GET", SETTINGS_PATH);
-        assertEquals(2, server.getRequestCount());
+        nothingMore();
+        assertEquals(2, server.getRequestCount());
+        assertFalse(fetchErrorLogged());
     }
 
     @Test
@@ -142,16 +172,58 @@
         run();
         next("GET", SETTINGS_PATH);
         next("PUT", APPS_PATH);
-        assertEquals(2, server.getRequestCount());
-    }
-
-    @Test
-    public void failedFetchIsLogged() {
+        nothingMore();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void activatedAppNeedsNoFollowUp() throws Exception {
+        // An activated app without a required update is settled: the settings GET is the only
+        // request.
+        serveSettings("activated", false);
+        run();
+        next("GET", SETTINGS_PATH);
+        nothingMore();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void enablingCollectionLaterReleasesTheQueuedFetch() throws Exception {
+        // The fetch is held, not dropped, while collection is off, and goes out once it is
+        // enabled.
+        serveSettings("configured", false);
+        serveSettings("configured", false);
+        queueFetch();
+        nothingMore();
+        arbiter.setCrashlyticsDataCollectionEnabled(true);
+        next("GET", SETTINGS_PATH);
+        next("GET", SETTINGS_PATH);
+        nothingMore();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void enablingCollectionAgainDoesNotFetchAgain() throws Exception {
+        // The queued fetch is released once; turning collection on a second time sends nothing.
+        serveSettings("configured", false);
+        serveSettings("configured", false);
+        run();
+        next("GET", SETTINGS_PATH);
+        next("GET", SETTINGS_PATH);
+        arbiter.setCrashlyticsDataCollectionEnabled(true);
+        nothingMore();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedFetchIsLogged() throws Exception {
         // A 500 response produces no further requests, only an error line under the
         // FirebaseCrashlytics tag.
         server.enqueue(new MockResponse().setResponseCode(500));
         run();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
-                .anyMatch(log -> log.msg.equals("Error fetching settings.")));
+        next("GET", SETTINGS_PATH);
+        nothingMore();
+        assertEquals(1, server.getRequestCount());
+        assertTrue(fetchErrorLogged());
     }
 }
